Every resource provider loads text and drawables on the same dispatcher, so a cheap string lookup competes with slow image loading. Let a provider optionally run text loading on a different dispatcher. Providers that supply only one dispatcher must keep working as they do now.

SyncProviderStrategy takes a single `dispatcher`, and `getResource` wraps the whole `when` in `withContext(dispatcher)`. Both `loadDrawable` and `loadString` therefore run on it, whatever the `resourceType`. The two kinds of work probably differ a lot in cost, because decoding an image is usually far heavier than looking up a string. If a subclass picks a dispatcher with limited parallelism to keep image loading in check, its text requests wait in the same queue.

I add a second constructor parameter, `textDispatcher`, whose default is `dispatcher`. CachedResourceProviderStrategy calls the constructor as `SyncProviderStrategy(dispatcher)`, so that call has to compile and behave as before, and the default ensures both. A subclass could instead override `getResource`, which is open, but it would have to repeat the routing just to change a thread choice. I keep the new property private because only `getResource` needs it, and a private property cannot clash with one of the same name in a subclass.

The `when` now has to choose the dispatcher as well as the loader, so it moves outside and each branch calls `withContext` itself. The type check then runs in the caller's context, which is harmless because it does no loading. The `when` still has no else branch, so its comment remains true. With only `Dispatchers.IO` supplied, a `ResourceType.Text` request runs `loadString` on `Dispatchers.IO` both today and afterwards. With `Dispatchers.IO` and `Dispatchers.Default` supplied, the same request runs on `Dispatchers.Default`, while a `ResourceType.Drawable` request stays on `Dispatchers.IO`. Today the constructor has no way to express that split.

The documentation of the class, of `getResource` and of `loadString` names `dispatcher` as the place where text loads, so it has to change too. A test should use a small subclass that records the thread of each load. It should pin down two cases: one dispatcher serves both types when no second is given, and each type uses its own when two are given.

@@ -13,19 +13,23 @@
  * [loadDrawable] for image resources and [loadString] for text resources.
  *
  * @param dispatcher The coroutine dispatcher where resource loading operations will be executed.
+ * @param textDispatcher The coroutine dispatcher where text resources will be loaded instead.
+ *                       Defaults to [dispatcher].
  */
 internal
 /**
- * Subclasses supply the dispatcher; getResource moves loading onto it, so loadDrawable and
- * loadString may block.
+ * Subclasses supply the dispatcher, and optionally a separate one for text; getResource moves
+ * loading onto them, so loadDrawable and loadString may block.
  */
 abstract class SyncProviderStrategy(
     protected val dispatcher: CoroutineDispatcher,
+    private val textDispatcher: CoroutineDispatcher = dispatcher,
 ) {
     /**
      * Retrieves a resource by name using this strategy's specific implementation.
      *
-     * Switches to [dispatcher] and routes to [loadDrawable] or [loadString] based on [resourceType].
+     * Routes to [loadDrawable] on [dispatcher] or to [loadString] on [textDispatcher], based on
+     * [resourceType].
      *
      * @param context The Android context for resource access.
      * @param resourceName The name of the resource to retrieve.
@@ -37,14 +41,13 @@
         context: Context,
         resourceName: String,
         resourceType: ResourceType,
-    ): Any = withContext(dispatcher) {
+    ): Any =
         // The when matches ResourceType.Drawable and ResourceType.Text and has no else branch, so
         // any other subtype of ResourceType would need a branch here.
         when (resourceType) {
-            is ResourceType.Drawable -> loadDrawable(context, resourceName)
-            is ResourceType.Text -> loadString(context, resourceName)
+            is ResourceType.Drawable -> withContext(dispatcher) { loadDrawable(context, resourceName) }
+            is ResourceType.Text -> withContext(textDispatcher) { loadString(context, resourceName) }
         }
-    }
 
     /**
      * Loads a drawable resource synchronously using this strategy's specific implementation.
@@ -61,7 +64,7 @@
 
     /**
      * Loads a string resource synchronously using this strategy's specific implementation.
-     * Called on [dispatcher].
+     * Called on [textDispatcher], which is [dispatcher] unless a separate one was supplied.
      *
      * @param context The Android context required for resource access.
      * @param resourceName The identifier of the string resource to load.
